When the insurance rule screen already has a city set, reopening the city picker ignores it and never positions the wheels on it, so the user has to scroll back to it every time. The picker should open on the current city when it is in the list, so checking or adjusting the choice is quick.

The loop that fills options2Items only copies each province-level entry's city list, and after setPicker and setCyclic(false) nothing tells the wheels where to stand. The picker therefore presumably rests on its first entry, whatever tvCity shows. Someone who opens it to confirm the present choice has to find that city again, and a careless confirm probably replaces it with the first city in the list.

The label in tvCity is a plain city name, so the position has to be found by comparing names. The loop already visits every entry, and its index i is the first wheel's position, so I search there instead of walking the data a second time. Remembering the indexes of the last pick would be shorter, but it would not cover a city that was on the screen before any pick was made. The position is applied with setSelectOptions after setPicker, because the wheels need their items before they can be moved.

Suppose the first entry holds cities A and B, the second holds C and D, and the label says D. Today no position is passed at all. With the new lines the search ends with 1 and 1, and those go to setSelectOptions. With an empty label, or a name the list does not contain, selected1 stays at -1, the call is skipped and the picker opens as it does now.

If two entries contain the same city name, the first match wins, since the label carries nothing to tell them apart. An entry whose city list is null is still added as before and is merely skipped by the search. The activity is started with a plain Intent from the salary rule screen, and nothing changes for that caller. A test should pin down a match in a later entry, an unknown name, an empty label and a duplicated name.

@@ -184,8 +184,20 @@
 
 
         final ArrayList<ArrayList<HRJobCityBean.CityBean>> options2Items = new ArrayList<ArrayList<HRJobCityBean.CityBean>>();
+        // Position of the city now shown in tvCity; selected1 stays -1 when it is not in the list.
+        String currentCity = tvCity.getText().toString();
+        int selected1 = -1;
+        int selected2 = 0;
         for (int i = 0; i < mJobcityList.size(); i++) {
-            options2Items.add(mJobcityList.get(i).getCity());
+            ArrayList<HRJobCityBean.CityBean> cities = mJobcityList.get(i).getCity();
+            options2Items.add(cities);
+            // The first match wins, as the label holds only the city name.
+            for (int j = 0; selected1 < 0 && cities != null && j < cities.size(); j++) {
+                if (currentCity.equals(cities.get(j).getName())) {
+                    selected1 = i;
+                    selected2 = j;
+                }
+            }
         }
 
 
@@ -196,6 +208,10 @@
         //二级选择器
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setCyclic(false);
+        // Must follow setPicker, which supplies the items to select from.
+        if (selected1 >= 0) {
+            pvOptions.setSelectOptions(selected1, selected2);
+        }
 
 
         //设置外部可点击
